When WorkManager work from one test outlasts the wait at the next test's start, startup ignores this and drops the WorkManager state anyway, so later failures look unrelated. Startup should fail, saying which executor was still busy, and interrupt the leftover work so it doesn't hold up further tests.

At the start of onCreate, both executors of the previous WorkManager configuration are shut down, and each gets up to 10 seconds to finish. awaitTermination reports a timeout by returning false, but the block discards that value. The loop below it then sets the WorkManagerImpl fields to null, although the comment promises that the last test's work ends before its state is let go. Work that is still running can therefore carry on next to the new test's application, and nothing says so.

I want the timeout to raise an IllegalStateException through check, with a message that names taskExecutor or executor. Logging alone would let the new test run beside the old work, which is exactly what the wait is meant to prevent. The message also includes the executor's own string form, which for an ordinary ThreadPoolExecutor gives its active threads and queued tasks. I read that string before calling shutdownNow, because shutdownNow empties the queue. Both executors are dealt with before the check, so a stuck taskExecutor does not leave the other one running or unreported.

Interrupting matters because the exception leaves onCreate before the fields are cleared. The next test then finds the same WorkManagerImpl and waits on the same executors again. If the work responds to the interrupt, that second wait returns true and startup continues. If the work ignores interrupts, each later start fails with the same message, which is right because the work really is still running. The exception lands in the test after the one that left the work behind, so the message speaks of an earlier test.

Take a worker blocked on a latch that never opens. Today awaitTermination on executor returns false after 10 seconds and startup goes on. With the change, startup throws "WorkManager work of an earlier test did not end: executor after 10 s:" followed by the executor's state. When both executors are idle, endWork returns null twice, the list is empty and startup proceeds as it does now. A test should pin down both cases, and also that the start after an interrupted worker succeeds.

@@ -24,8 +24,9 @@
 class TestApp : App() {
     override fun onCreate() {
         WorkManagerImpl.getInstance()?.configuration?.let { last ->  // the last test's work ends before its state is let go
-            for (executor in listOf(last.taskExecutor, last.executor))
-                (executor as ExecutorService).run { shutdown(); awaitTermination(10, TimeUnit.SECONDS) }
+            val running = listOfNotNull(endWork("taskExecutor", last.taskExecutor as ExecutorService),
+                endWork("executor", last.executor as ExecutorService))
+            check(running.isEmpty()) { "WorkManager work of an earlier test did not end: ${running.joinToString()}" }
         }
         for (field in listOf("sDelegatedInstance", "sDefaultInstance"))
             WorkManagerImpl::class.java.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
@@ -49,4 +50,16 @@
         lifecycle.getDeclaredField("mIsBackground").apply { isAccessible = true }.setBoolean(activities, false)
         (lifecycle.getDeclaredField("mActivityList").apply { isAccessible = true }.get(activities) as MutableList<*>).clear()
     }
+
+    /**
+     * Shuts the executor down and waits for its work to end: null once it has, else the executor's state after
+     * the wait. Work that is left then is interrupted, so that it does not hold up every test to come.
+     */
+    private fun endWork(name: String, executor: ExecutorService): String? {
+        executor.shutdown()
+        if (executor.awaitTermination(10, TimeUnit.SECONDS)) return null
+        val state = "$name after 10 s: $executor"  // read first, as shutdownNow empties the queue
+        executor.shutdownNow()
+        return state
+    }
 }
